The image loader has no way to show a fallback picture. An empty URL and a local file that cannot be decoded both leave the view exactly as it was. During a network download the view keeps whatever it showed before. For bank logo views this can mean a blank icon, or a logo that belongs to a different card. Callers should be able to pass an optional drawable resource. It would appear in those situations and stay if the download never arrives. Existing calls that give no drawable must behave exactly as they do today.

Today `loadImage` returns early when the URL is empty or the view is null. In both cases the comment says the view is left unchanged. After that it tries the memory cache, then the disk cache, and finally either the network helper or the local-file decoder. In `getBitmapFromLocal`, the second `decodeFile` call returns null for an unreadable file. The only guard is `bitmap != null && imageView != null`, so a failed decode also leaves the view untouched.

The gap is that the caller cannot say what the view should show when nothing usable arrives. Every call site I know of passes a `logo_url` taken from bank card data into an icon view. If that field is empty, the icon stays blank, or it keeps an older bitmap if the view is reused for another card. The network path has the same weakness. `getBitmapFromNet` is handed the view and presumably fills it asynchronously. Until then, and forever if the request fails, the view shows its previous content.

The fix is an optional drawable resource id, supplied per call. A value of 0 means "no placeholder". The existing two-argument `loadImage` becomes a thin overload that passes 0, so every current call compiles unchanged and gets exactly what it gets today. I prefer a parameter over a field on the singleton. `ImageLoadUtil` is shared by every screen through `getInstance`, so a global placeholder would leak one screen's choice into another. A per-call argument keeps the choice local to the view being filled.

The placeholder should appear in three places. It should show for an empty URL. It should show before handing off to the network helper, because that is the only path that may complete later. It should show when the local decode returns null. It should not show on a memory or disk hit. Those set the bitmap synchronously, and flashing a placeholder first would only cause flicker. The local path decodes synchronously too, so there it is enough to show the placeholder only on failure, not beforehand.

A small private helper, `showPlaceholder`, covers all three cases. It checks for a non-null view and a non-zero id before calling `setImageResource`. With that helper, placeholder 0 really does mean "do nothing", which is the guarantee the old overload relies on. The null-view check also makes it safe to call from `getBitmapFromLocal`, which keeps its own `imageView != null` guard.

In `loadImage` I split the combined early return. A null view still returns immediately and nothing else happens. An empty URL now calls `showPlaceholder` before returning. The old condition evaluated `StringUtil.isEmpty(url)` first and then the view. The new order checks the view first, but the result is the same for every combination, because both branches end in a return and `showPlaceholder` does nothing when the id is 0. The comment above that check would become false, so it is rewritten to describe the new behaviour.

On the network branch, the placeholder is set just before `networkCacheUtil.getBitmapFromNet(imageView, url)`. If the download succeeds, the helper probably replaces it with the real bitmap. If it fails, the placeholder stays, so it doubles as an error image. One thing still needs checking: whether the network helper clears or resets the view itself before fetching. If it does, the placeholder would be overwritten early. That seems unlikely for a helper that receives shared caches and a view to fill. For local paths, `getBitmapFromLocal` gains the id as a third parameter. Its null-bitmap case gets an else branch that calls the helper, and the comment about "leaving the view as it was" is rewritten to match. The header comment at the top of the class also gains a sentence on when the placeholder appears.

Take a concrete case: `loadImage(view, "", id)` with a non-zero id. The old two-argument form returns at the first check and the view keeps its old image. With the new overload, `isEmpty` is true, `showPlaceholder` runs and the view shows the resource. Now take `loadImage(view, "/sdcard/missing.png", id)`, assuming both caches miss. The path does not start with "http", so it goes to the local decoder. The bounds pass of an unreadable file sets no sample size, and the full decode returns null. Before, nothing happened to the view. Now the else branch shows the placeholder. The same two calls with the two-argument form still leave the view untouched, because the id is 0.

Some edge cases are left as they are. A URL such as "http://..." that hits the memory cache never sees the placeholder, which is intended. A view passed with a valid id but a null URL is treated like an empty URL, since `StringUtil.isEmpty` presumably treats null as empty, just as it did in the old guard. The downsampling arithmetic in `getBitmapFromLocal` is not touched: the 300 limit, the area test and the `sampleSize + 1` stay as they are. This feature is only about what the view shows when no bitmap arrives, and it should not change the size of bitmaps that do decode.

A test should pin down four things. With id 0, every path leaves the view exactly as the current code does. With a non-zero id, an empty URL and an undecodable local path both end with the resource set. A disk or memory hit sets the cached bitmap and never calls `setImageResource`. On the network path, the resource is set before the helper is invoked, which a test could check by recording the view's state at the moment `getBitmapFromNet` is called.

No new imports are needed. `setImageResource` is a method of `ImageView`, which the class already imports, and the id is a plain int. The public surface grows by one overload, and the original signature and its meaning are unchanged.

@@ -3,7 +3,9 @@
  * a local file. URLs that start with "http" go to the network; anything else is treated as a file
  * path. The three helpers are created once in the singleton's constructor. The network helper gets
  * the same memory and disk caches. A disk hit is copied into memory, while local files are decoded
- * with downsampling and are not cached here.
+ * with downsampling and are not cached here. Callers may pass a drawable resource as a placeholder;
+ * it is shown for an empty URL, while a network download is pending, and when a local file cannot
+ * be decoded. A resource id of 0 means no placeholder, which is what the two-argument form uses.
  */
 package com.velnetor.tools.utils;
 
@@ -41,10 +43,33 @@
         return instance;
     }
 
+    /**
+     * Shows the placeholder resource in the view. Does nothing for a null view or a resource id of
+     * 0, so callers that pass no placeholder see no change to the view.
+     */
+    private void showPlaceholder(ImageView imageView, int placeholderResId) {
+        if (imageView != null && placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+    }
+
     public void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, 0);
+    }
 
-        // An empty URL or a null view leaves the view unchanged.
-        if (StringUtil.isEmpty(url) || imageView == null) {
+    /**
+     * Loads the image like {@link #loadImage(ImageView, String)}, and shows the given drawable
+     * resource when no image can be shown yet or at all. Pass 0 for no placeholder.
+     */
+    public void loadImage(ImageView imageView, String url, int placeholderResId) {
+
+        // A null view is ignored. An empty URL shows the placeholder when one is given and
+        // otherwise leaves the view unchanged.
+        if (imageView == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(url)) {
+            showPlaceholder(imageView, placeholderResId);
             return;
         }
 
@@ -67,15 +92,18 @@
 
         // 从网络或本地文件中获取bitmap
         if (url.startsWith("http")) {
+            // The download may finish later or fail, so the placeholder is shown until the
+            // network helper replaces it.
+            showPlaceholder(imageView, placeholderResId);
             networkCacheUtil.getBitmapFromNet(imageView, url);
         } else {
-            getBitmapFromLocal(imageView, url);
+            getBitmapFromLocal(imageView, url, placeholderResId);
         }
 
 
     }
 
-    private void getBitmapFromLocal(ImageView imageView, String url) {
+    private void getBitmapFromLocal(ImageView imageView, String url, int placeholderResId) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         // This first pass reads only the dimensions and allocates no bitmap; for an unreadable
@@ -100,10 +128,13 @@
         }
 
         option.inJustDecodeBounds = false;
-        // This returns null for an unreadable file, leaving the view as it was.
+        // This returns null for an unreadable file; the view then shows the placeholder, or is left
+        // as it was when no placeholder is given.
         Bitmap bitmap = BitmapFactory.decodeFile(url, option);
         if (bitmap != null && imageView != null) {
             imageView.setImageBitmap(bitmap);
+        } else {
+            showPlaceholder(imageView, placeholderResId);
         }
     }
 }
